On the comment detail screen, tapping the avatar beside a reply does nothing, and there is no way to answer one particular reply: whatever is posted reads as an answer to the comment at the top. Let a tap on a reply's avatar offer two choices: answer that person, or copy the reply's text to the clipboard. An answer to a person stays in the same thread but opens with their nickname, so readers can follow who is meant. Blank input must not become a name-only post. Omit a choice whose nickname or text is missing. Replying through the bar stays as it is.

The click listener for reply rows switches on the id of the tapped view and has one case, R.id.item_comment_delete, which opens the delete prompt for that position. The comment above the switch says plainly that an avatar tap matches no case and does nothing. So the tap already arrives here with the view and the row index, and is then dropped. That is a natural place to hang something useful without touching the row layout.

The second gap is in what a reply can express. The input callback always puts commentId under "pid" and the typed text under "content", and hands both to publishReply. Once a thread has several people in it, a short answer such as "开的" does not tell anyone whose question it settles. The user can type a nickname by hand, but nothing on the screen helps with that.

The obvious alternative is to send the tapped reply's own id as "pid". I reject it. The note beside that parameter says a reply is always posted against the parent comment and never against another reply, and the server probably relies on that. A nested id could be refused, or could create a reply that this screen never loads. Naming the person inside the text keeps the request exactly the same shape, with the same keys and the same parent.

For the choice itself I use the platform's PopupMenu, anchored to the avatar view that onItemChildClick receives. Opening the input straight from the tap would be shorter, but an accidental touch on an avatar would then throw a dialog at the reader, and the input has no visible sign of who is being answered. A menu entry reading "回复 " plus the nickname shows the target before anything opens, and leaves room for copying the text, which is the other thing one wants from a single reply.

The menu listener captures the reply bean, not its index. The list can be refreshed while the menu or the input is open, and an index taken earlier could then point at somebody else's row. Holding the bean means the nickname in the menu, the one put into the posted text and the content that is copied all come from the same reply.

The input dialog is created once and kept, so its callback cannot simply close over the target of the first opening. I keep the target in a field that showReplyDialog writes on every call, before the null check. The bar at the bottom passes null, which clears whatever an earlier avatar tap left there. Without that reset, someone who picks a person, backs out and then uses the bar would post an answer addressed to that person by mistake.

A second InputDialog just for addressed answers would avoid the field, but it would duplicate the whole callback and its parameters for a difference of one string. One dialog with a target that is always set is easier to keep right. If the dialog holds on to unfinished text between openings, that text goes to whichever target was chosen last, which I find acceptable because the choice is always the user's latest action.

Take a reply by a user nicknamed 小鱼 that says "明天开门吗". Today a tap on the avatar leaves the screen unchanged, and answering through the bar with "开的" sends "开的" as the content. With the change the tap offers "回复 小鱼" and "复制内容". Choosing the first and typing "开的" sends "回复 小鱼：开的", still under the parent comment's id. Typing "开的" through the bar still sends just "开的".

Blank text needs care. Today an input of three spaces reaches the request as three spaces, and whether that is accepted is decided elsewhere, probably in the dialog or on the server. If I put the name in front without looking, the same input becomes "回复 小鱼：" and three spaces, which is no longer blank and could slip past such a check. So a blank or null input is returned untouched and meets the same handling as before.

A reply might also come without a nickname or without text. Formatting a null nickname would produce a menu entry and a post containing the word "null". I add each entry only when its own text is not empty, using the StringUtils check, and show no menu when neither entry remains. In that last case the tap does nothing, as it does now.

The typed text is passed to String.format as an argument and never as part of the pattern. An answer like "涨了50%" therefore comes out as "回复 小鱼：涨了50%" and does not trip the formatter. The nickname is an argument too, so a percent sign in somebody's name is equally harmless.

Copying places the reply's content on the clipboard as it stands, without the nickname, and confirms it with the success toast. If that reply was itself addressed to someone, its opening words are part of its text and are copied too. I do not try to strip them, since nothing marks them off from words the author typed.

The remaining pieces are small. The comment above the switch becomes false and has to describe both controls, and the overview at the top of the class should mention the avatar menu. The delete case keeps its behaviour. The all-comments screen opens this one with a comment and a newsId in a bundle, and it needs no change. The prefix does make the content a little longer, so any length limit on the server still has to be checked against it.

A test should pin down the content that goes to publishReply: "回复 小鱼：开的" after choosing that person, plain "开的" through the bar, and plain "开的" again through the bar after an addressed input was opened and abandoned. It should check that "pid" is the parent comment's id in all three, and that blank input stays unprefixed. On the menu side, a reply without a nickname should offer only the copy entry, and a tap on the delete control should still open its prompt.

@@ -4,13 +4,21 @@
  * whole comment. Both deletes call deleteReply, and deletePosition tells them apart: -1 marks the
  * whole comment, so success closes the screen. A reply index instead decrements the comment's
  * reply count, redraws the header and removes that row. A successful reply increments the count,
- * redraws the header and reloads the list.
+ * redraws the header and reloads the list. Tapping the avatar of a reply opens a small menu to
+ * answer that person or to copy the reply's text; such an answer still belongs to the parent
+ * comment and only names the person at the start of its text.
  */
 package com.torvelio.hongmen.ui.report;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +56,12 @@
  */
 @LayoutId(R.layout.act_comment_detail)
 public class MeteralCommentDetailActivity extends BaseActivity<ReplyPresenter> implements ReplyView {
+
+    /**
+     * Ids of the entries in the menu that opens from the avatar of a reply.
+     */
+    private static final int MENU_REPLY = 1;
+    private static final int MENU_COPY = 2;
 
     @BindView(R.id.act_comment_detail_head)
     CircleImageView act_comment_detail_head;
@@ -83,6 +97,11 @@
     private ItemAdapter<AllReplyListBean> replyAdapter;
 
     private InputDialog replyDialog;
+    /**
+     * The reply whose author the typed text answers, or null when it answers the parent comment.
+     * It is written on every open of the input, because replyDialog is created once and reused.
+     */
+    private AllReplyListBean replyTarget;
     private PromptDialog deletePostDialog;
     private PromptDialog deleteReplyDialog;
     /**
@@ -182,8 +201,12 @@
     private OnItemChildClickListener itemClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(View view, int position) {
-            // Only the delete control is handled; an avatar tap matches no case and does nothing.
+            // An avatar tap opens the menu of that reply; the delete control opens the prompt for
+            // its row.
             switch (view.getId()) {
+                case R.id.item_comment_head:
+                    showReplyMenu(view, replies.get(position));
+                    break;
                 case R.id.item_comment_delete:
                     showDeleteReplyDialog(position);
                     break;
@@ -191,7 +214,73 @@
         }
     };
 
-    private void showReplyDialog() {
+    /**
+     * Opens the menu of one reply at its avatar. The reply itself is kept, not its row index, so a
+     * reload of the list while the menu is open cannot switch it to another reply.
+     */
+    private void showReplyMenu(View anchor, final AllReplyListBean reply) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        Menu menu = popupMenu.getMenu();
+        // An entry is left out when the reply has no nickname to address or no text to copy.
+        if (StringUtils.isNotEmpty(reply.getNickname())) {
+            menu.add(Menu.NONE, MENU_REPLY, Menu.NONE,
+                    String.format("回复 %s", reply.getNickname()));
+        }
+        if (StringUtils.isNotEmpty(reply.getContent())) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制内容");
+        }
+        if (menu.size() == 0) {
+            return;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REPLY:
+                        showReplyDialog(reply);
+                        return true;
+                    case MENU_COPY:
+                        copyReplyContent(reply);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Copies the text of the reply as it stands, without the nickname of its author.
+     */
+    private void copyReplyContent(AllReplyListBean reply) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.getContent()));
+        showSuccessToast("复制成功");
+    }
+
+    /**
+     * Puts the nickname of the addressed person in front of the typed text. Text for the parent
+     * comment is returned unchanged.
+     */
+    private String addressContent(String input) {
+        if (replyTarget == null) {
+            return input;
+        }
+        // Blank input stays blank, so that the name alone never turns it into a real reply.
+        if (input == null || input.trim().isEmpty()) {
+            return input;
+        }
+        return String.format("回复 %s：%s", replyTarget.getNickname(), input);
+    }
+
+    /**
+     * Opens the reply input. A null target answers the parent comment and clears any person chosen
+     * on an earlier open.
+     */
+    private void showReplyDialog(AllReplyListBean target) {
+        this.replyTarget = target;
         if (replyDialog == null) {
             replyDialog = new InputDialog(mContext);
             replyDialog.setConfirmText("发布");
@@ -205,7 +294,9 @@
                     // A reply is always posted against the parent comment, never against another
                     // reply.
                     params.put("pid", commentId);
-                    params.put("content", input);
+                    // An answer to one person differs only in its text, which starts with the
+                    // nickname.
+                    params.put("content", addressContent(input));
                     ((ReplyPresenter) getPresenter()).publishReply(newsId, params);
                 }
             });
@@ -341,7 +432,8 @@
                 showDeleteCommentDialog();
                 break;
             case R.id.act_comment_detail_write:
-                showReplyDialog();
+                // The bar always answers the comment itself.
+                showReplyDialog(null);
                 break;
         }
     }
